A gift line in the channel chat looks up its gift's details only once, when the line is created. If the gift is not known at that moment, the line requests an icon with an empty path and never tries for the real one, so it can go on showing a bare gift id for as long as it stays in the list. Such a line should pick up its proper icon the next time it is drawn after the gift becomes known. Until then it should keep its plain text and send no icon request. Lines for known gifts should request their icon once, immediately, as now.

The GiftText constructor does everything in one go. It builds the text from prefix, gift id and suffix, asks EngagementModel for the gift's info, and starts the image request. The lookup may return null, and the existing comment says so. In that case giftIcon stays an empty string and the request still goes out with it. Nothing afterwards asks the model again, so the one moment of construction decides whether the line ever gets its own icon.

That matters because the info probably comes from a gift list the model loads separately, and a gift message can reach the chat before that list is ready. I still have to check how the model fills it, but the present code already treats an unknown gift as a normal case. The fragment adds gifts through addGiftMessage on an adapter created with a capacity of 50, so an unlucky line can stay around for quite a while with a number where the picture belongs.

The repair is to separate building the text from asking for the icon. The constructor keeps building the text and then makes the first attempt through a small private method. bindView makes the same attempt at its start. The method returns straight away if a request has already been made, and also if the model still does not know the gift. Only when info is found does it mark the request as made and start loading staticIcon.

I considered having the line listen for the gift list to arrive, but nothing in this class suggests such an event, and a listener would need its own registration and cleanup. Binding is already the point where the line meets its view, and rows are probably bound again whenever the list redraws or scrolls. The cost is that a list sitting completely still does not change by itself when the info arrives; the icon starts loading at the next bind. An unknown gift also costs one extra model lookup per bind, which I expect to be a cheap in-memory read.

Two inputs show the difference. Take gift id 23 with a 10-character prefix and info present at construction. Today the request goes out with staticIcon and the span covers indices 10 to 12. Afterwards the same request goes out from the constructor, iconStart is 10, iconEnd is 12, and later binds find iconRequested true and do nothing. Now take the same gift while the lookup returns null. Today loadWithSize gets an empty path and that is the end of it. Afterwards the constructor sends nothing, iconRequested stays false, and the first bind after the model knows gift 23 requests its staticIcon for the same 10 to 12 range.

Dropping the empty-path request is a deliberate change. It names no image, and if it did deliver some bitmap, that bitmap would be spanned over the gift id and the real icon would later be laid over the same characters. The placeholder on the request could matter here: if the image wrapper hands it to the BitmapTarget, unknown gifts lose a generic picture in the meantime. I think the target receives only loaded bitmaps, but this should be confirmed.

Order inside bindView needs some care. The attempt comes first, so if the image is delivered immediately, the span is on the text before the view is touched in this bind. If it is delivered later, the callback goes through targetView as it does now. Because the request can now start outside the constructor, the context, the message and the icon's range have to live in fields. I keep the whole message, since its gift id is what each lookup needs.

A test should use a model that returns null at first and info later. It should check that construction and an early bind request nothing, that the first bind after the info appears makes exactly one request with the right path, and that further binds add none. A gift known from the start should yield one request in total. A gift whose info is present but whose image fails to load is not retried, because the flag records the request and not its outcome.

@@ -108,37 +108,56 @@
 
     /**
      * Reads as prefix, gift id and suffix until the icon arrives; the gift-id characters are then
-     * covered by an image span.
+     * covered by an image span. While the gift is still unknown to the model no icon is requested,
+     * and every bind looks the gift up again.
      */
     static class GiftText extends ChannelText {
 
+        private final Context context;
+        private final Types.SSendGiftInfo message;
+        // Range of the gift-id characters within text, end exclusive.
+        private final int iconStart;
+        private final int iconEnd;
+        private boolean iconRequested;
         private SpannableString text;
         private WeakReference<TextView> targetView;
 
-        public GiftText(final Context context, Types.SSendGiftInfo message) {
+        public GiftText(Context context, Types.SSendGiftInfo message) {
+            this.context = context;
+            this.message = message;
+            String prefix = context.getString(R.string.engagement_gift_message_prefix_format, message.senderName, message.receiverName);
+            String giftName = String.valueOf(message.giftId);
+            String suffix = context.getString(R.string.engagement_gift_message_suffix_format, Long.valueOf(message.giftCount));
+            text = new SpannableString(prefix + giftName + suffix);
+            iconStart = prefix.length();
+            iconEnd = iconStart + giftName.length();
+            requestIconIfKnown();
+        }
+
+        /**
+         * Requests the icon at most once, as soon as the model knows the gift.
+         */
+        private void requestIconIfKnown() {
+            if (iconRequested) {
+                return;
+            }
+            // The gift lookup may return null; the next bind then tries again.
+            Types.PropInfo giftInfo = VLApplication.instance().getModel(EngagementModel.class).getGiftInfo(message.giftId);
+            if (giftInfo == null) {
+                return;
+            }
+            iconRequested = true;
+
             // The icon is requested at twice this dimension wide and once high, a 2:1 box.
             int textIconScale = context.getResources().getDimensionPixelOffset(R.dimen.engagement_gift_text_icon_scale);
-            final String prefix = context.getString(R.string.engagement_gift_message_prefix_format, message.senderName, message.receiverName);
-            final String giftName = String.valueOf(message.giftId);
-            String suffix = context.getString(R.string.engagement_gift_message_suffix_format, Long.valueOf(message.giftCount));
-            text = new SpannableString(prefix + giftName + suffix);
-
-            // The gift lookup may return null; staticIcon is then not read and the icon path stays
-            // as initialised above.
-            Types.PropInfo giftInfo = VLApplication.instance().getModel(EngagementModel.class).getGiftInfo(message.giftId);
-            String giftIcon = "";
-            if (giftInfo != null) {
-                giftIcon = giftInfo.staticIcon;
-            }
-
-            Images.with(context).loadWithSize(giftIcon, textIconScale * 2, textIconScale)
+            Images.with(context).loadWithSize(giftInfo.staticIcon, textIconScale * 2, textIconScale)
                     .placeholder(R.drawable.person_gift_normal)
                     .getBitmap(new BitmapTarget() {
                         @Override
                         public void onResourceReady(Bitmap bitmap) {
                             // The span covers exactly the gift-id characters. With a 10-character
                             // prefix and gift id 23, it spans indices 10 to 12.
-                            SpanUtils.setImageSpan(text, prefix.length(), prefix.length() + giftName.length(), context, bitmap);
+                            SpanUtils.setImageSpan(text, iconStart, iconEnd, context, bitmap);
                             // only refresh the view if it still shows this message
                             if (targetView != null) {
                                 TextView view = targetView.get();
@@ -156,6 +175,9 @@
 
         @Override
         protected void bindView(TextView view) {
+            // The gift may have become known since the last attempt. Asking first lets an icon that
+            // is delivered at once be part of the text set below.
+            requestIconIfKnown();
             // Colour and tag are set on every bind because the cell may last have shown a
             // NormalText. The weak reference lets the icon callback reach the view without keeping
             // it alive.
